The plugin lookups for a function's activities, a user's roles and a user's string permissions each take exactly one id. A plugin preparing a page for a whole menu or a list of users must therefore send one request per id and put the answers together itself.

Please offer batch GET paths beside them: /findFunctionActivityBatch with functionIds, and /findAllRoleByUserIdBatch and /getStringPermissionBatch with userIds. Each should answer with a JSON object keyed by id, in the order first asked, with a repeated id appearing once. Sending no ids should give an empty object. The existing single-id paths must stay as they are.

The controller is a thin layer over the plugin services. findFunctionActivity takes one functionId and returns the list the function service gives for it, and findAllRoleByUserId takes one userId and returns a Set of role strings. The string permission path is probably shaped the same way. Nothing in these handlers accepts more than one id, so the cost of asking about many functions or users falls entirely on the client, as one HTTP round trip per id.

That hurts most with activities. A plugin drawing a menu usually has a list of functions in hand and wants the activities of every one. With functions f1, f2 and f3 it sends three requests today, receives three bare lists, and has to remember which list belongs to which function, because the response body does not repeat the id that was asked for. The same holds for a screen that shows the roles or permissions of several users.

I want a second path beside each of the three lookups that takes several ids and returns a map from id to result. The key is the id as the controller receives it, so the client can match answers without relying on position. A LinkedHashMap keeps the order in which ids were first asked, which makes the response predictable and easy to compare in a test.

The other obvious route is to let the existing handlers accept several ids. I reject it because their response is a plain list or set. Merging the results of two users into one Set of roles would lose whose role is whose, and switching the shape to a map would break every client that reads the present body. Separate paths leave the old contracts alone. A true bulk query inside the services might be faster, but it would need new service methods, so I stay with the calls that the controller already makes and accept one service call per distinct id. What is saved is HTTP traffic, not backend work.

Binding follows the convention described at the top of the class: arguments carry no annotations, and Spring fills them from the request parameter of the same name, leaving null when it is absent. A String array named functionIds or userIds fits that convention, with the parameter repeated once per id. Spring's conversion probably also splits a single comma-separated value, so an id containing a comma is better left to the single path. I would check that against the configured conversion before documenting it for clients.

An absent parameter needs real treatment here, because looping over a null array would fail before any service is reached. An empty map is the natural answer to a question about no ids. Repeated ids deserve care too, since a client collecting ids from rows can easily send the same one twice. One small private helper turns the array into a LinkedHashSet, which covers both cases and lets all three handlers share the same rule for order and repetition.

Two examples show the difference. For activities, functionId=f1 gives the list for f1 under the present lines, and it still does afterwards. On the new path, functionIds=f2&functionIds=f1&functionIds=f2 produces the set f2, f1, so the service is asked twice and the body is an object with the key f2 first and f1 second, each holding what the single lookup would return. For roles, a request to the batch path with no userIds at all yields an empty object and makes no service call.

Failures keep the present behaviour. The class comment says no handler catches exceptions and that service failures go on to Spring's error handling. In a batch this means one failing id fails the whole request. I prefer that to a partial map, since a missing key could be mistaken for a user without roles. If a service returns null for an unknown id, that null is stored under the key as it comes. Blank ids that reach the set are passed on too, without any filtering of my own.

I leave object permissions out. Three batch paths cover the menu and user list cases, and getObjectPermission remains available for one user at a time. The class comment needs a few more sentences, because it speaks of handing request parameters straight to the services, while the batch paths hand over one id at a time. GET also puts a practical ceiling on the number of ids through URL length, which is enough for a screenful but not for an export.

Tests should use mocked services behind the three new paths. They should pin the key order, a single service call for a repeated id, the empty object when the parameter is missing, and an exception from the second id reaching the caller. One more check per existing path, confirming that a single id still returns the bare list or set, would guard the old contract.

@@ -5,6 +5,10 @@
  * no annotations, so Spring binds each one from the request parameter of the same name and leaves
  * it null when that parameter is absent. No handler catches exceptions, so service failures go on
  * to Spring's error handling.
+ *
+ * The paths ending in Batch take several ids, as a repeated request parameter, and answer with a map
+ * from each id to what the single lookup returns for it. They call the service once per distinct id,
+ * so a failure for one id fails the whole request.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -18,7 +22,11 @@
 import com.galnovex.uap.ieop.security.service.ISecurityUserService;
 import com.galnovex.uap.ieop.security.web.BaseController;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -67,6 +75,18 @@
         return functionService.findFunctionActivity(functionId);
     }
 
+    @RequestMapping(value = "/findFunctionActivityBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, List<FunctionActivity>> findFunctionActivityBatch(String[] functionIds) throws Exception {
+
+        // Keyed by function id, for example ?functionIds=f1&functionIds=f2.
+        Map<String, List<FunctionActivity>> activities = new LinkedHashMap<String, List<FunctionActivity>>();
+        for (String functionId : distinctIds(functionIds)) {
+            activities.put(functionId, functionService.findFunctionActivity(functionId));
+        }
+        return activities;
+    }
+
     @RequestMapping(value = "/findUserByLoginName", method = RequestMethod.GET)
     @ResponseBody
     public SecurityUser findUserByLoginName(String loginName) throws Exception {
@@ -81,6 +101,18 @@
 
         // Roles come back as a Set of strings, so no entry appears twice.
         return rolePluginService.findAllRoleByUserId(userId);
+    }
+
+    @RequestMapping(value = "/findAllRoleByUserIdBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Set<String>> findAllRoleByUserIdBatch(String[] userIds) throws Exception {
+
+        // Keyed by user id, so each user's roles stay apart.
+        Map<String, Set<String>> roles = new LinkedHashMap<String, Set<String>>();
+        for (String userId : distinctIds(userIds)) {
+            roles.put(userId, rolePluginService.findAllRoleByUserId(userId));
+        }
+        return roles;
     }
 
     @RequestMapping(value = "/getStringPermission", method = RequestMethod.GET)
@@ -98,4 +130,27 @@
 
         return permissionResService.getObjectPermission(userId);
     }
+
+    @RequestMapping(value = "/getStringPermissionBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Set<String>> getStringPermissionBatch(String[] userIds) throws Exception {
+
+        // Keyed by user id; only the string form of the permissions has a batch path.
+        Map<String, Set<String>> permissions = new LinkedHashMap<String, Set<String>>();
+        for (String userId : distinctIds(userIds)) {
+            permissions.put(userId, permissionResService.getStringPermission(userId));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the requested ids without repeats, in the order first asked. An absent parameter
+     * arrives as null and counts as no ids.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        if (ids == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(Arrays.asList(ids));
+    }
 }
